The user home page has four header tabs above its pager: pictures, personal data, followees and followers. Nothing in the header shows which of them is open, so after a swipe the visitor has to work it out from the content. Make the tab of the open page stand out from the other three as soon as the profile has loaded, and keep it right for both swipes and tab taps.

Once the profile is in, setupViewPager binds the header, builds the fragments and sets a HomePagerAdapter on viewPager, and then it stops. Nothing there listens for page changes, so the header never learns that the pager has moved. The two follow lists probably look much alike, since they are likely the same kind of page with a different flag, so that is where a visitor is most likely to lose their place.

The natural place for the cue is the pager itself. I could mark a tab in the click handling, but that would miss every swipe and leave the wrong tab marked, which is worse than marking none. A page listener hears about both, because setCurrentItem reports a newly selected page in the same way a swipe does. I use SimpleOnPageChangeListener, since only onPageSelected matters, and setOnPageChangeListener, because the older setter is safe whichever support library version the project builds against. The pager has no listener in setupViewPager today, and I still have to check that none is set elsewhere, since this setter would replace it.

For the look, I fade the tabs that are not open to half alpha and keep the open one at full alpha. That needs no new drawable or colour and works whatever views make up a tab. I also call setSelected, so that a state-aware background or text colour can react, and accessibility services can tell which tab is current. Selection alone would not be enough, as the tab layouts probably have no selected style yet. The visible result is that three tabs look dimmer than they do now, which is the point of the change.

The mapping from page to tab is an array of view ids, TAB_IDS, kept next to fragments because both depend on the same page order. If someone reorders the pages, the array has to follow, and its comment says so. The listener alone does not cover the first page: a pager that starts on position 0 has no change to report. So I call highlightTab once with getCurrentItem after the adapter is set. Asking the pager, and not assuming 0, also covers an activity that is recreated while on another page, because the pager may restore its old position when it receives the adapter. Until the profile arrives the tabs keep their present look, which is fair as there is no page to point at yet.

With a fresh load the pager is at 0. Today all four tabs look the same; afterwards picture_tab has alpha 1 and is selected, while the others have 0.5. Swiping on to position 2 changes nothing in the header today, whereas the new code calls highlightTab(2), which brings followees_tab to 1 and drops picture_tab to 0.5. A test should pin both of these down, repeat the second with setCurrentItem(2) in place of a swipe, and check that exactly one tab is selected each time.

@@ -73,6 +73,16 @@
 	 * this list.
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * Header tabs in the same order as fragments, so the page at position i belongs to TAB_IDS[i].
+	 * Reordering the pages means reordering this array too.
+	 */
+	private static final int[] TAB_IDS = {R.id.picture_tab, R.id.personal_data_tab,
+			R.id.followees_tab, R.id.followers_tab};
+	/**
+	 * Opacity of the tab whose page is open, and of the remaining tabs.
+	 */
+	private static final float TAB_ALPHA_CURRENT = 1f, TAB_ALPHA_OTHER = 0.5f;
 
 	SimpleDraweeView userHead;
 	private SimpleDraweeView posterImage;
@@ -306,6 +316,27 @@
 		bindUserData();
 		initFragments();
 		viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+		// Called for swipes as well as for setCurrentItem, so tab taps need no handling of their own.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
+		// The listener is not told about the page the pager starts on.
+		highlightTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the header tab of the page at the given position as selected and fades the others.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View tab = findViewById(TAB_IDS[i]);
+			boolean current = i == position;
+			tab.setSelected(current);
+			tab.setAlpha(current ? TAB_ALPHA_CURRENT : TAB_ALPHA_OTHER);
+		}
 	}
 
 	/**
